Distributing a resigned member's customers can be submitted twice. After the user confirms the transfer, the member picker stays open until the server answers. During that time nothing stops the user from picking a member again and confirming a second time, and nothing stops another distribution from being started. Any of these sends the same customers in a second batch. Until the first result arrives, further picks, confirms and new distributions should be ignored. After a failure the user must be able to try again, and after a success everything should behave as it does now.

The flow has three steps. startDistribution opens the member picker with customerServiceSelectCallback attached. When the user picks a member, onSelectFilter turns the activity's selected CustomerFriendItem entries into relation infos and calls showShareOrTransferCustomerDialog2, which shows a confirm dialog. The positive button calls doBatchResignCustomerToKf, and that calls ICustomerService.get().batchResignCustomerToKf with an ICommonStringCallback. Only inside that callback's onResult is the picker finished, and only on code 0. On any other code the picker stays open and, except for code 216 when the activity is not a SuperActivity, an error dialog appears.

The gap is the time between sending the batch and getting onResult. Nothing in the activity records that a request is out. onSelectFilter only checks isCanceled and whether the two lists are non-empty. The confirm handler only checks which == DialogInterface.BUTTON_POSITIVE. doBatchResignCustomerToKf only checks for an empty list and a null kf. startDistribution checks nothing before it opens a picker. While the network call runs, the picker is still on screen and the selection has not been cleared yet, because clearSelection is only called on success. A second pick and confirm therefore builds the same customerInfos again and starts a second batchResignCustomerToKf for the same customers.

Take two selected customers, one picked member, and a confirm tapped twice, both before the first result comes back. Today both taps reach batchResignCustomerToKf with two relation infos each. The two onResult calls run independently: both may finish the picker, call clearSelection, report ALLOT_CUTOMER_SUC_APP and show the toast, or the second may come back with a server error about customers that were already moved. With the change, the second tap finds a request pending and returns before calling the service, and only one batch goes out.

I want one boolean on the activity that is true from the moment the batch is sent until onResult runs. I set it in doBatchResignCustomerToKf right before the service call, after the existing empty-list and null-member check, so an ignored empty confirm never marks anything pending. I clear it as the first step of onResult, before the code is examined. Because of that, every branch resets it: 215, 216, 219, the generic alert and success. The order matters most for failures. The picker stays open there, and the user has to be able to confirm again once the error dialog is dismissed.

The authoritative check goes in doBatchResignCustomerToKf, because that is the only point where a request is actually sent. Putting it only in the dialog's onClick would miss any other caller of the method. Two confirm dialogs can already be open side by side if the user picked twice before confirming either, so the check has to run at send time, not when the dialog is shown.

I also check in onSelectFilter. If a request is pending, showing another confirm dialog only invites a confirm that gets ignored. The callback's contract says it returns true only after it has shown the confirm dialog and false on cancel or empty lists. For the pending case I return true without showing a dialog, since the running request will either finish the picker or bring up its own error, except for code 216 when the activity is not a SuperActivity. Returning true there probably means the picker treats the pick as handled and stays where it is, but how the picker reads that value still has to be checked. The cancel check stays ahead of the new check, so cancelling still returns false as it does now. I update the doc comment on the field to name the new true case.

startDistribution gets the same check at its top. The picker normally covers this activity, so this path is probably rare. Still, nothing stops it from running while a transfer is out, and it would open a second picker on the same selection. The check sits before SS.reportCount for ALLOT_CUTOMER_START_APP, so an ignored start is not counted as a distribution start. When no request is pending, the report, the params and the intent stay exactly as they are.

I considered two other places for the state. One is a flag on the picker activity, but this activity only holds it as a plain Activity handed into the callback and has no state of its own to attach it to. The other is disabling the positive button, but DialogUtil.showConfirmDialog gives back nothing here that I could reach into. The selection and the outstanding request both belong to this activity, so the activity should own the flag. Reads go through a small isDistributionPending method, and writes through a private setter that logs the old and new value with Logger.d like the rest of the file, which makes a stuck flag easy to spot in logs. I make the getter protected so that the list fragments created in createFragment can read the state later if they need to, without getting write access.

The confirm dialog's comment currently says that only the positive button starts the transfer. That becomes incomplete, because a positive tap can now be ignored, so I reword it to say so. The comment above the service call about the empty HashSet stays accurate and stays in place.

The edge cases are these. If onResult is never called, the flag stays set and further distributions are ignored for the life of this activity. I accept that: the callback contract implies a result always comes, and a new instance of the activity starts with the flag false. onResult probably arrives on the main thread like the other UI work in that callback, so a plain field without synchronisation matches how the rest of this class touches its state. The flag is cleared before activity.finish() and clearSelection() on success, so nothing in the success path can see a stale true.

When nothing is pending, the new checks change no visible behaviour. The same dialogs appear, the same service call is made with the same arguments, and the same report, toast and selection clearing follow on success. No strings, resource ids or server-facing data change.

A test should pin down several things. A second call to doBatchResignCustomerToKf before onResult must not reach batchResignCustomerToKf. After onResult with a non-zero code such as 215, a new confirm must reach the service again. After onResult with 0, the flag must be false, the picker activity must be finished and the selection cleared. onSelectFilter must return true and show no dialog while a request is pending, and must still return false on cancel. startDistribution must not report ALLOT_CUTOMER_START_APP or start an activity while a request is pending.

@@ -47,8 +47,16 @@
     private static final String TAG = "ResignationDistributionSelectListActivity";
 
     /**
-     * Result hook handed to the member picker. It returns true only after it has shown the confirm
-     * dialog, and false when the picker was cancelled or either list is empty.
+     * True from the moment a batch transfer is sent until its result arrives. While it is set,
+     * further member picks, confirms and new distributions are ignored so the same customers are
+     * not sent twice.
+     */
+    private boolean mDistributionPending = false;
+
+    /**
+     * Result hook handed to the member picker. It returns true after it has shown the confirm
+     * dialog or when a transfer is still pending, and false when the picker was cancelled or
+     * either list is empty.
      */
     private SelectFactoryConstant.SelectResultBooleanAdapter customerServiceSelectCallback = new SelectFactoryConstant.SelectResultBooleanAdapter() {
         @Override
@@ -62,6 +70,13 @@
                 return false;
             }
 
+            // A transfer from an earlier confirm is still running. Its result closes the picker on
+            // success or shows its own error, so no second dialog is shown for the same selection.
+            if (ResignationDistributionSelectListActivity.this.isDistributionPending()) {
+                Logger.d(TAG, "mCustomerServiceSelectCallback-->onSelectReulst: distribution pending");
+                return true;
+            }
+
             // Both lists must be non-empty: with 3 selected customers but 0 picked members the
             // callback returns false and shows no dialog.
             if (!(ResourceUtil.getListSize(selectedContacts) > 0 && ResourceUtil.getArrayLength(iContactItems) > 0)) {
@@ -101,11 +116,24 @@
             return;
         }
 
+        // A second confirm that comes in while a request is still out is dropped here, so the
+        // same customers are never sent in two batches.
+        if (isDistributionPending()) {
+            Logger.d(TAG, "doBatchResignCustomerToKf() ignored, distribution pending");
+            return;
+        }
+
+        markDistributionPending(true);
+
         // An empty set is passed as the second argument, so nothing extra goes into it from here.
         ICustomerService.get().batchResignCustomerToKf(customerInfos, new HashSet<>(), kf, new ICommonStringCallback() {
             @Override
             public void onResult(int code, String msg) {
                 Logger.info(TAG, new Object[]{"doBatchResignCustomerToKf()-->onResult:", code, msg});
+
+                // Whatever the outcome, the request is over. A failure leaves the picker open, so
+                // the user can confirm again once the error dialog is gone.
+                markDistributionPending(false);
 
                 // Codes 215, 216 and 219 each get their own dialog. Any other failure shows the
                 // server message, or a fixed string when that message is blank.
@@ -164,8 +192,8 @@
         DialogUtil.showConfirmDialog(activity, null, msg, ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button starts the transfer; any other button just closes the
-                // dialog.
+                // Only the positive button starts the transfer, and only when no earlier transfer
+                // is still pending; any other button just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     ResignationDistributionSelectListActivity.this.doBatchResignCustomerToKf(activity, customerInfos, kfs[0].getUser());
                 }
@@ -203,6 +231,13 @@
 
     @Override
     public void startDistribution() {
+        // A running transfer still owns the current selection; opening another picker now could
+        // send the same customers a second time.
+        if (isDistributionPending()) {
+            Logger.d(TAG, "startDistribution() ignored, distribution pending");
+            return;
+        }
+
         // Counts every selected contact at the start, before non-customer items are filtered out.
         SS.reportCount(SS.EmCountReportItem.ALLOT_CUTOMER_START_APP, ResourceUtil.getListSize(getSelectedContacts()));
         CommonSelectFragment_CommonSelectParams selectParams = DistributionServiceMemberSelectListActivity.createSelectParams(null, customerServiceSelectCallback);
@@ -227,4 +262,16 @@
     protected boolean isItemAlreadySelected(ContactItem contactItem) {
         return false;
     }
+
+    /**
+     * Tells whether a batch transfer has been sent and its result has not arrived yet.
+     */
+    protected boolean isDistributionPending() {
+        return mDistributionPending;
+    }
+
+    private void markDistributionPending(boolean pending) {
+        Logger.d(TAG, "markDistributionPending()", mDistributionPending, pending);
+        mDistributionPending = pending;
+    }
 }
